Move detection repeats the same rule for keeping the stronger pending event four times: once per sensor while the other side is empty, and once per sensor after a move is reported. Each copy reads the held and new deltas and keeps the new event only if it is a larger rise or a deeper fall. Any change to that rule has to be made four times, and the copies can drift apart, which would make A and B behave differently without anyone noticing. The rule should be defined once. Move reports, the held events and the debug output must stay exactly as they are.

Inside processMoved, the question "should the held event on this side be replaced by the new one?" is answered inline four times. Each copy reads getDeltaValue from the held event and from the incoming event. If the held event isUp, it replaces the held event only when the new delta is greater. Otherwise, if it isDown, it replaces it only when the new delta is smaller. If the held event is neither up nor down, it keeps it. Two copies sit in the branches where the other sensor's slot is null and end in a return. The other two run after movedBA or movedAB has been called. Those two also print "A new > old : ", "A new < old : ", "B new > old : " or "B new < old : " followed by the event when debug is on.

The branches differ only in which field they assign and whether they print. The comparison itself is identical, so I can pull it into one private method. It takes the held event, the new event and a label, and it returns whichever event should be held. Each call site then becomes a single assignment back into moveLastEvent1 or moveLastEvent2. That is the smallest shape that covers all four copies. A version that mutates the fields directly would need a side flag and would bring back the A/B branching I am trying to remove.

I keep the helper's control flow the same as the inline code: an isUp test, then an else-if on isDown, each with its own comparison. I could fold it into two compound conditions, but then a held event that is up and has a smaller new delta would go on to the isDown check. The current code never reaches that check in that case. Mirroring the structure avoids relying on up and down being mutually exclusive.

The debug lines matter because debug is a public static flag and people watch that output. The label parameter keeps the output unchanged. The post-move sites pass "A" or "B", and the helper prints the label followed by " new > old : " or " new < old : " and the event. That produces exactly the text printed today. The other-side-empty sites printed nothing, so they pass null, and the helper prints only when debug is on and the label is non-null. In the original, the print follows the assignment. Since the message uses only the new event, printing just before returning it gives the same text in the same situation.

The order around the move report has to stay. The inline comment in the A branch says the move is reported before the A peak may be replaced, so the move source gets the previous peak as oldTo. The assignment through the helper stays after the movedBA call, and likewise after movedAB on the B side. That comment, and the summary comment at the top of processMoved, remain true.

Here are two worked examples. Suppose A holds an up event with delta 30 and B's slot is empty. A new A event with delta 45 replaces it, and one with delta 20 leaves the held event in place, both before and after the change. Now suppose B holds an event, A holds a down event with delta -40, and a new A event arrives 800 ms after B's. That is within movingTimeLimit of 1000, so movedBA is called with B's event, the held -40 event and the new one. If the new delta is -60, A's slot then becomes the new event, and with debug on "A new < old : " plus the event is printed. If the new delta is -25, nothing is replaced and nothing is printed. The new code gives the same results because the same comparison runs after the same call.

Nothing outside processMoved changes. processEvent keeps setting moveLastEvent1 and moveLastEvent2 directly. The public methods addMoveListener, removeMoveListener, addLampListener, brightUp and brightDown are untouched, so the existing callers that construct the filter and register lamp and move listeners behave as before.

A test should drive a sequence of events through brightUp and brightDown on each sensor and record the MoveListener calls. It should check that a stronger same-direction event replaces the pending peak and a weaker one does not, on both sides and in both directions. It should also check that the peak passed as oldTo to a move report is the one held before the triggering event. With debug enabled, the captured console text should match the current messages line for line.

@@ -89,15 +89,7 @@
 				this.moveLastEvent1 = event;
 			} else {
 				if (this.moveLastEvent2 == null) {
-					float oldDelta = this.moveLastEvent1.getDeltaValue();
-					float newDelta = event.getDeltaValue();
-					if (this.moveLastEvent1.isUp()) {
-						if (newDelta > oldDelta)
-							this.moveLastEvent1 = event;
-					} else if (this.moveLastEvent1.isDown()) {
-						if (newDelta < oldDelta)
-							this.moveLastEvent1 = event;
-					}
+					this.moveLastEvent1 = peakOf(this.moveLastEvent1, event, null);
 					return;
 				}
 				// The gap is measured against B's held event. A gap of 0 is ignored. A gap of 800
@@ -118,21 +110,7 @@
 					moveEventSource.movedBA(this.moveLastEvent2,
 							this.moveLastEvent1, event);
 
-					float oldDelta = this.moveLastEvent1.getDeltaValue();
-					float newDelta = event.getDeltaValue();
-					if (this.moveLastEvent1.isUp()) {
-						if (newDelta > oldDelta) {
-							this.moveLastEvent1 = event;
-							if (debug)
-								System.out.println("A new > old : " + event);
-						}
-					} else if (this.moveLastEvent1.isDown()) {
-						if (newDelta < oldDelta) {
-							this.moveLastEvent1 = event;
-							if (debug)
-								System.out.println("A new < old : " + event);
-						}
-					}
+					this.moveLastEvent1 = peakOf(this.moveLastEvent1, event, "A");
 				}
 			}
 		} else {
@@ -140,15 +118,7 @@
 				this.moveLastEvent2 = event;
 			} else {
 				if (this.moveLastEvent1 == null) {
-					float oldDelta = this.moveLastEvent2.getDeltaValue();
-					float newDelta = event.getDeltaValue();
-					if (this.moveLastEvent2.isUp()) {
-						if (newDelta > oldDelta)
-							this.moveLastEvent2 = event;
-					} else if (this.moveLastEvent2.isDown()) {
-						if (newDelta < oldDelta)
-							this.moveLastEvent2 = event;
-					}
+					this.moveLastEvent2 = peakOf(this.moveLastEvent2, event, null);
 					return;
 				}
 				// Mirror of the A-side branch, with A and B swapped.
@@ -164,25 +134,35 @@
 					moveEventSource.movedAB(this.moveLastEvent1,
 							this.moveLastEvent2, event);
 
-					float oldDelta = this.moveLastEvent2.getDeltaValue();
-					float newDelta = event.getDeltaValue();
-					if (this.moveLastEvent2.isUp()) {
-						if (newDelta > oldDelta) {
-							this.moveLastEvent2 = event;
-							if (debug)
-								System.out.println("B new > old : " + event);
-						}
-					} else if (this.moveLastEvent2.isDown()) {
-						if (newDelta < oldDelta) {
-							this.moveLastEvent2 = event;
-							if (debug)
-								System.out.println("B new < old : " + event);
-						}
-					}
-
-				}
-			}
-		}
+					this.moveLastEvent2 = peakOf(this.moveLastEvent2, event, "B");
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the event to hold as a sensor's pending peak: the new event if it is more extreme
+	 * than the held one (a larger rise when held is up, a deeper fall when held is down),
+	 * otherwise the held event. A non-null label reports the replacement in debug mode.
+	 */
+	private BrightEvent peakOf(BrightEvent held, BrightEvent event, String label) {
+		float oldDelta = held.getDeltaValue();
+		float newDelta = event.getDeltaValue();
+		if (held.isUp()) {
+			if (newDelta > oldDelta) {
+				if (debug && label != null)
+					System.out.println(label + " new > old : " + event);
+				return event;
+			}
+		} else if (held.isDown()) {
+			if (newDelta < oldDelta) {
+				if (debug && label != null)
+					System.out.println(label + " new < old : " + event);
+				return event;
+			}
+		}
+		return held;
 	}
 
 	public void addLampListener(LampListener l) {
